The sample record list has two fetch methods that are copies of each other. They differ only in which server list they call. The success and failure handling is written out twice: the page-1 clear, the append, the load-more rollback, and stopping the refresh and load-more indicators. The "type 0 or not" choice of endpoint is also repeated in three places: refresh, load-more and the first load. Any future fix to paging has to be made twice and can drift between the two lists. Paging should be handled in one place for both lists, with no change in behaviour.

Today the fragment picks its data source in three separate spots. The onRefresh handler sets pageIndex to 1 and then checks type == 0 to call either getToMyData or getMyData. The onLoadMore handler increments pageIndex and runs the same check. The first load in onFirstUserVisible runs the check a third time. Each of these if/else blocks is five lines and they are identical apart from indentation, so the rule "0 means the to-me list, anything else means my list" is spelled out three times.

The two fetch methods are the bigger duplication. getMyData calls myApplySampleList and getToMyData calls toMyApplySampleList. Both pass getContext(), pageIndex and a fresh anonymous APIManager.APIManagerInterface.common_list<SampleModel>. The two anonymous callbacks are identical. On success each one hides the progress dialog, finishes load-more and refresh on layout_refresh, clears sampleModels when pageIndex is 1, appends the list and notifies the adapter. On failure each one hides the dialog, decrements pageIndex if it is above 1, and then finishes both indicators. The javadoc on getToMyData even admits this ("Uses the same paging and list handling as getMyData, but against the other endpoint").

The weakness is practical. The paging rules are subtle: the clear on page 1, the rollback on a failed load-more, and the guard that keeps page 1 from going to 0. A maintainer who adjusts one of them has to remember the twin. If only one copy is changed, the two tabs of the same screen would page differently, and nothing would flag it.

I want one entry point that reads the current pageIndex and type and issues the right request. I also want one place that builds the callback. I'll call the entry point loadData. It shows the loading dialog, then calls toMyApplySampleList when type is 0 and myApplySampleList otherwise. In both cases it passes a callback from a small factory method, newPageCallback. The three if/else sites in onFirstUserVisible each become a single loadData() call. Both old methods are private, so nothing outside this class can depend on their names, and removing them is safe.

The type check moves into loadData rather than staying at the call sites. All three call sites want exactly the same decision, and type is a field that is set once, at the top of onFirstUserVisible, before initRefresh is called and before the first load. By the time any of the three paths runs, type already holds its final value, so reading it inside loadData gives the same answer each site gets today. The order is also unchanged: showDialogLoading runs first, then the request is sent. Both old methods started with showDialogLoading, so the shared method starting with it keeps that.

The code suggests some other shapes. One is to pass the endpoint choice into a single fetch method as a parameter. That moves the type check back to the callers, which is the duplication I am removing. Another is a small strategy interface wrapping the two APIManager calls. That is more machinery than two calls that differ by one method name need. A third is to keep a single callback instance in a field. The callback holds no state of its own, so it would work. But the current code creates a fresh anonymous instance per request, and a factory method keeps that exactly while still writing the body once. I'll keep the per-request instance.

Inside the shared callback I also pull out the pair of calls layout_refresh.finishLoadmore() and layout_refresh.finishRefreshing() into a small helper, finishRefreshLayout. The pair appeared four times across the two callbacks. Even after merging the callbacks it appears in both Success and Failure, and the two calls always go together. I keep the statement order in each branch as it is. In Success the indicators stop before the list is touched. In Failure the rollback of pageIndex still happens before the indicators stop. The onLoadMore comment about a failed load-more being rolled back stays true word for word.

The explanatory comments from getMyData move into the shared callback: the page-1-replaces, later-pages-append example, and the worked rollback example with page 3 going back to 2. They describe behaviour that now lives there. The javadoc on getToMyData, which only pointed at its twin, has nothing left to describe and goes with the method. In its place loadData gets a short javadoc stating the endpoint rule, since loadData is now the one place that rule is written down. The comment above the first load ("Starts the first load with the pageIndex the base class currently holds") is still accurate and stays above the new call.

A concrete example with type 0 and a pull-to-refresh. Today onRefresh sets pageIndex to 1, sees type == 0, and calls getToMyData. That shows the dialog and requests toMyApplySampleList page 1. On success it clears sampleModels, adds the returned rows and notifies. Under the new code onRefresh sets pageIndex to 1 and calls loadData. loadData shows the dialog, sees type == 0, and requests toMyApplySampleList page 1 with a callback that clears, appends and notifies in the same way. Same endpoint, same page, same list result.

A second example with type 1 and pageIndex at 2, where the user pulls up to load more and the request fails. Today onLoadMore moves pageIndex to 3 and calls getMyData, which requests myApplySampleList page 3. Failure sees 3 > 1, sets pageIndex to 2 and stops both indicators. Under the new code onLoadMore moves pageIndex to 3 and calls loadData, which picks myApplySampleList because type is not 0. The shared Failure branch then takes pageIndex back to 2 and calls finishRefreshLayout. The next load-more asks for page 3 again, exactly as before. If a refresh fails on page 1, the guard keeps pageIndex at 1 in both versions.

There are a few edge cases. When "type" is missing, Bundle.getInt gives 0, so the fragment falls into the to-me branch; that stays true because loadData uses the same comparison. Any nonzero type, including values other than 1, still goes to myApplySampleList. The callback still captures the fragment, and it still reads pageIndex when the response arrives rather than when the request is sent, just as the old anonymous classes did. So a refresh that resets pageIndex while a load-more is in flight behaves the same as today. I am deliberately not fixing that race here, because this refactor is meant to be behaviour-neutral. The delete flow, the event bus registration and the adapter setup are unrelated to paging, and I leave them alone.

Nothing outside the class changes. No public or package-visible member is renamed or removed: getMyData and getToMyData were private, and the new members are private too. The APIManager calls receive the same arguments with the same callback type, so the server requests are byte-for-byte what they were.

A test should pin down the behaviour for both types, since the point is that they can no longer diverge. For type 0 and type 1 it should check four things. A refresh requests page 1 from the matching endpoint and replaces the list. A load-more after it requests page 2 and appends. A failed load-more leaves pageIndex where it was before the pull. A failed refresh leaves pageIndex at 1. It should also check that an absent "type" argument routes to the to-me list. If those cases pass for both types, the shared path is doing what the two copies did.

@@ -68,11 +68,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 pageIndex = 1;
-                if (type == 0) {
-                    getToMyData();
-                } else {
-                    getMyData();
-                }
+                loadData();
             }
 
             @Override
@@ -81,20 +77,12 @@
                 // Advances the page before the request; a failed load-more is rolled back, so
                 // the next load-more asks for that page again.
                 pageIndex++;
-                if (type == 0) {
-                    getToMyData();
-                } else {
-                    getMyData();
-                }
+                loadData();
             }
         });
 
         // Starts the first load with the pageIndex the base class currently holds.
-        if (type == 0) {
-            getToMyData();
-        } else {
-            getMyData();
-        }
+        loadData();
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The type passed here is the same value used to pick the endpoint, so rows and data
@@ -114,14 +102,25 @@
         });
     }
 
-    private void getMyData() {
+    /**
+     * Fetches the current pageIndex from the list chosen by type: 0 reads toMyApplySampleList
+     * and any other value reads myApplySampleList. Both lists share the same paging handling.
+     */
+    private void loadData() {
         showDialogLoading();
-        APIManager.getInstance().myApplySampleList(getContext(), pageIndex, new APIManager.APIManagerInterface.common_list<SampleModel>() {
+        if (type == 0) {
+            APIManager.getInstance().toMyApplySampleList(getContext(), pageIndex, newPageCallback());
+        } else {
+            APIManager.getInstance().myApplySampleList(getContext(), pageIndex, newPageCallback());
+        }
+    }
+
+    private APIManager.APIManagerInterface.common_list<SampleModel> newPageCallback() {
+        return new APIManager.APIManagerInterface.common_list<SampleModel>() {
             @Override
             public void Success(Context context, List<SampleModel> list) {
                 hideProgressDialog();
-                layout_refresh.finishLoadmore();
-                layout_refresh.finishRefreshing();
+                finishRefreshLayout();
                 // Page 1 replaces the list and later pages append. For example, a refresh clears
                 // the list and loads page 1, and a load-more then appends page 2.
                 if (pageIndex == 1) {
@@ -139,40 +138,14 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                layout_refresh.finishLoadmore();
-                layout_refresh.finishRefreshing();
-            }
-        });
-    }
-
-    /**
-     * Uses the same paging and list handling as getMyData, but against the other endpoint.
-     */
-    private void getToMyData() {
-        showDialogLoading();
-        APIManager.getInstance().toMyApplySampleList(getContext(), pageIndex, new APIManager.APIManagerInterface.common_list<SampleModel>() {
-            @Override
-            public void Success(Context context, List<SampleModel> list) {
-                hideProgressDialog();
-                layout_refresh.finishLoadmore();
-                layout_refresh.finishRefreshing();
-                if (pageIndex == 1) {
-                    sampleModels.clear();
-                }
-                sampleModels.addAll(list);
-                adapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void Failure(Context context, JSONObject jsonObject) {
-                hideProgressDialog();
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                layout_refresh.finishLoadmore();
-                layout_refresh.finishRefreshing();
-            }
-        });
+                finishRefreshLayout();
+            }
+        };
+    }
+
+    private void finishRefreshLayout() {
+        layout_refresh.finishLoadmore();
+        layout_refresh.finishRefreshing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
